The three request builders disagree about whose values win. The POST builder lets a value passed by the calling API replace the SDK's common parameters. The GET builder and the Google builder's extra arguments do the reverse: the common values silently overwrite them. As a result, a GET call that carries its own `server_id` always goes out, and is signed, with "0". The same happens to any other shared key in the Google extra arguments.

All builders should follow one rule: SDK common parameters are defaults, and caller-supplied arguments override them. The Google order data stays highest. The GET builder should also accept a null argument map, as the POST builders do.

All three public builders start the same way. They fill a fresh map with the SDK common parameters: device, device_type, system_version, game_id, time, channel, mac, sdk_version, a language entry, sdk_game_name and a fixed server_id of "0". The caller's arguments are merged in, a signature is computed over the values sorted by key plus the key passed in, and that signature is stored as sign. The difference between them is when the caller's map is copied in relative to the defaults, and that difference decides which value survives a shared key.

In makePostData the defaults go in first and the caller's map is copied afterwards, so a caller value replaces a default. In makeRquest the caller's map is copied first and the eleven defaults are written afterwards, so any caller key that collides with a default is overwritten. In makePostGoogleData the extra map, which the API layer fills from getArgs(), is copied first and then overwritten by the defaults. Only the order data in map, copied last, can override anything.

This matters most for server_id. The defaults hard-code it to "0", which reads as a placeholder meaning "no server known", and an API that knows the server would pass its own value. Suppose a GET method passes the arguments server_id "12" and uid "7". Today makeRquest builds a query with server_id=0 and uid=7. The signature's value string contains "0" where the caller meant "12", so the server receives and verifies the wrong server. If the same arguments went through makePostData, the body would carry server_id "12", signed with "12". The two paths disagree for identical input, and only the POST one honours the caller.

The Google builder has the same flaw for its extra arguments. If getArgs() there holds server_id "12", the request goes out with "0". If the order data in map holds server_id, that still wins, because map is copied last. The precedence I want is therefore common defaults lowest, then the caller's arguments, then, for the Google builder only, the order data on top. This matches what makePostData already does and keeps the order data's current top position.

I could fix this by reordering the blocks inside each method. But the eleven default lines are copied three times, with small drifts: the GET builder names the language entry "language" while both POST builders name it "lang_code", and the lines are in a slightly different order in the Google builder. Leaving three copies in place is how the precedence came to differ in the first place. I would rather write the defaults once, in a private helper that takes the name of the language key. Each builder then decides only what to layer on top, and in what order.

The language key name has to stay as it is for each path. The GET endpoints probably read "language" and the POST endpoints "lang_code", and the server verifies the signature over exactly those keys. So the helper takes the key as a parameter: makeRquest passes "language" and the two POST builders pass "lang_code". Nothing about the key set changes, so the wire format stays as it is for every caller that does not override a default.

The merge of a caller map becomes a second small private helper that copies every entry over what is already there and does nothing for a null map. That is exactly the loop both POST builders already run behind their null checks. Reusing it in makeRquest means a null argument map no longer throws there. Today makeRquest calls map.keySet() unconditionally, while makePostData tolerates null. This is a side effect of sharing one merge routine rather than a separate guard, but a caller would notice it, so it belongs in the task.

While I am in makeRquest, I want its signature string built by ascendingKey instead of its own copy of the sort-and-concatenate loop. The two loops differ in one respect. The inline one skips only null values, while ascendingKey also skips empty strings. Since the values are simply concatenated with no separator, an empty string adds nothing either way, so the signature input is identical. For a map of uid "7" and an empty nickname, both loops produce the same run of characters. Using the shared function removes one more place where the two signing paths could drift apart later.

I keep the rest of makeRquest's signing block unchanged. It still computes before, calls MKStringUtils.md5 inside its own try block, logs the sign with MKLogger.i only on success, and stores it under sign. I do not switch it to signMD5, because that would call the logger with an empty string when hashing fails, which it never does today. The URL assembly afterwards is untouched too: null values are skipped, values are URL-encoded as UTF-8, and the trailing ampersand is stripped.

The same mechanics apply to makePostData. The defaults are written by the helper with "lang_code" and then the caller map is layered on top. This is behaviourally identical to today, including the null tolerance and the precedence, so its callers see no difference. It still signs with signMD5 over ascendingKey plus the key and returns the map.

For makePostGoogleData the new order is defaults, then extra, then map. The extra-first block at the top of the method disappears. The default lines, including the odd space-indented server_id line among the tab-indented ones, collapse into the helper call followed by the two merges. The blank line between them can stay. Compared with today, the only change is that extra now overrides defaults. Order data in map still overrides both, and the result still carries sign computed the same way. For extra holding server_id "12" and an empty order map, the request now contains server_id "12" instead of "0".

Edge cases: time is still taken once per call inside the helper, so a caller that passes its own time now wins in every builder, not only the plain POST one. The Google builder previously allowed the order data to set any key, and that is unchanged. A caller map value of null now replaces a default with null. makeRquest then leaves that key out of both the signature and the query. In the POST builders ascendingKey skips it in the signature, but the key stays in the returned map with a null value, exactly as a null from a caller already behaves in makePostData today. The HashMap iteration order of the query string depends on the key set and also on insertion order for keys that share a bucket, and the insertion order changes, so a query without collisions can still come out in a different order.

I also update the Javadoc on the three builders to state the precedence. The identical "组装请求构造" comments no longer say enough now that the ordering is deliberate. The sorting imports stay in use because ascendingKey still needs them.

A test should pin down that makeRquest with server_id "12" in its map yields server_id=12 in the query. It should also check that the sign equals the md5 of the key-sorted values with "12" in place, plus the key. A further test should show that makePostGoogleData with server_id "12" in extra returns "12", while a server_id in the order map still beats both. Others should check that makeRquest accepts a null map, and that makePostData output is unchanged for a map that overrides nothing.

@@ -19,38 +19,14 @@
 public class MKHttpUtil {
 
     /**
-     * 组装请求构造
+     * 组装请求构造，调用方传入的参数优先于 SDK 公共参数
      */
     public static String makeRquest(HashMap<String, String> map, String game_key) {
         HashMap<String, String> zMap = new HashMap<String, String>();
-        for (String key : map.keySet()) {
-            zMap.put(key, map.get(key));
-        }
+        putCommonParams(zMap, "language");
+        putCallerParams(zMap, map);
 
-        zMap.put("device", MKMobileUtil.getAndroidId());
-        zMap.put("device_type", MKMobileUtil.getProductType());
-        zMap.put("system_version", MKMobileUtil.getSystemSdk() + "");
-        zMap.put("game_id", MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        zMap.put("time", new Date().getTime() / 1000 + "");
-        zMap.put("channel", MKConstants.MK_CHANNEL);
-        zMap.put("mac", MKMobileUtil.getMac());
-        zMap.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        zMap.put("language", MKOverseasSDK.getInstance().getPhoneLanguage());
-        zMap.put("sdk_game_name", MKMobileUtil.getAppName());
-        zMap.put("server_id", "0");
-
-        List keyList = Arrays.asList(zMap.keySet().toArray());
-        Collections.sort(keyList);
-        String data = "";
-        Iterator it = keyList.iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            if (zMap.get(key) == null) {
-                continue;
-            }
-            data += zMap.get(key);
-        }
-        String before = data + game_key;
+        String before = ascendingKey(zMap) + game_key;
         String $sign = "";
         try {
             $sign = MKStringUtils.md5(before);
@@ -74,10 +50,38 @@
     }
 
     /**
-     * 组装请求构造
+     * 组装请求构造，调用方传入的参数优先于 SDK 公共参数
      */
     public static HashMap<String, String> makePostData(HashMap<String, String> map, String game_key) {
         HashMap<String, String> zMap = new HashMap<String, String>();
+        putCommonParams(zMap, "lang_code");
+        putCallerParams(zMap, map);
+        // 签名
+        String sign = signMD5(ascendingKey(zMap) + game_key);
+        zMap.put("sign", sign);
+        return zMap;
+    }
+	
+	/**
+	 * 组装请求构造，优先级：订单数据 map > 调用方参数 extra > SDK 公共参数
+	 */
+	public static HashMap<String, String> makePostGoogleData(HashMap<String, String> map, HashMap<String, String> extra, String game_key) {
+		HashMap<String, String> zMap = new HashMap<String, String>();
+		
+		putCommonParams(zMap, "lang_code");
+		putCallerParams(zMap, extra);
+		putCallerParams(zMap, map);
+		// 签名
+		String sign = signMD5(ascendingKey(zMap) + game_key);
+		zMap.put("sign", sign);
+		return zMap;
+	}
+
+    /**
+     * 写入 SDK 公共参数，作为默认值，之后可被调用方参数覆盖
+     * 语言参数名由调用方决定（GET 为 language，POST 为 lang_code）
+     */
+    private static void putCommonParams(HashMap<String, String> zMap, String langKey) {
         zMap.put("device", MKMobileUtil.getAndroidId());
         zMap.put("device_type", MKMobileUtil.getProductType());
         zMap.put("system_version", MKMobileUtil.getSystemSdk() + "");
@@ -86,53 +90,20 @@
         zMap.put("channel", MKConstants.MK_CHANNEL);
         zMap.put("mac", MKMobileUtil.getMac());
         zMap.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        zMap.put("lang_code", MKOverseasSDK.getInstance().getPhoneLanguage());
+        zMap.put(langKey, MKOverseasSDK.getInstance().getPhoneLanguage());
         zMap.put("sdk_game_name", MKMobileUtil.getAppName());
         zMap.put("server_id", "0");
+    }
 
-        if (map != null) {
-            for (String key : map.keySet()) {
-                zMap.put(key, map.get(key));
-            }
+    /**
+     * 将调用方参数写入，覆盖已有的同名项
+     */
+    private static void putCallerParams(HashMap<String, String> zMap, HashMap<String, String> params) {
+        if (params == null) return;
+        for (String key : params.keySet()) {
+            zMap.put(key, params.get(key));
         }
-        // 签名
-        String sign = signMD5(ascendingKey(zMap) + game_key);
-        zMap.put("sign", sign);
-        return zMap;
     }
-	
-	/**
-	 * 组装请求构造
-	 */
-	public static HashMap<String, String> makePostGoogleData(HashMap<String, String> map, HashMap<String, String> extra, String game_key) {
-		HashMap<String, String> zMap = new HashMap<String, String>();
-		if (extra != null) {
-			for (String key : extra.keySet()) {
-				zMap.put(key, extra.get(key));
-			}
-		}
-		
-		zMap.put("device", MKMobileUtil.getAndroidId());
-		zMap.put("device_type", MKMobileUtil.getProductType());
-		zMap.put("system_version", MKMobileUtil.getSystemSdk() + "");
-		zMap.put("game_id", MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-		zMap.put("time", new Date().getTime() / 1000 + "");
-		zMap.put("channel", MKConstants.MK_CHANNEL);
-		zMap.put("sdk_version", MKConstants.MK_SDK_VERSION);
-		zMap.put("mac", MKMobileUtil.getMac());
-        zMap.put("server_id", "0");
-		zMap.put("lang_code", MKOverseasSDK.getInstance().getPhoneLanguage());
-		zMap.put("sdk_game_name", MKMobileUtil.getAppName());
-		if(map!=null){
-			for (String key : map.keySet()) {
-				zMap.put(key, map.get(key));
-			}
-	    }
-		// 签名
-		String sign = signMD5(ascendingKey(zMap) + game_key);
-		zMap.put("sign", sign);
-		return zMap;
-	}
 
     /**
      * 跳过值为空或空字符串的项，按 key 升序拼接值
